Offline sync decides on audio downloads with a single all-or-nothing storage check. When the check fails, every missing track is marked as failed, even if only a couple of small songs are left. When it passes, the whole catalog is queued, even if it is far larger than the free space.

Sync should queue as many missing tracks as can be expected to fit, in catalog order, while leaving a safety margin free on the device. Only tracks that do not fit should be marked failed with the existing low-memory note, and listeners should be told to refresh only when some were left out.

The download step of syncDatabase hangs on one question, appContext.isStorageAvailable(500). If the answer is yes, every track that is neither STATUS_OFFLINE nor STATUS_DOWNLOADING gets a unique work request. If the answer is no, nothing is queued, and tracks with a status below STATUS_DOWNLOADING are saved as STATUS_FAILED with the message_download_failed_memory note. The size of the remaining work plays no part in either answer.

That goes wrong in both directions. A device just under the threshold with two songs missing gets neither of them, although both would fit easily. A device just over the threshold with hundreds of songs missing gets all of them queued, and the later downloads run into a full disk. The cause is that a fixed threshold stands in for a comparison between the space needed and the space available.

Take a device with 400 MB free, three missing tracks and no audio on disk yet. The argument 500 is probably a number of megabytes, so today the check fails and all three tracks become STATUS_FAILED. Under the new lines the estimate is the 8 MB default, the reserve is 200 MB, and the remaining 200 MB gives a capacity of 25. All three tracks are queued and none is marked.

Now take 600 MB free, 120 missing tracks, and local files that average 8 MB. Today the check passes and all 120 are queued, which is about 960 MB of audio for 600 MB of space. With the new calculation, 600 minus 200 leaves 400 MB, so the capacity is 50. The first 50 missing tracks are queued, and the other 70 are left out and carry the low-memory note if their status is below STATUS_DOWNLOADING.

The calculation needs a size per track. I don't know of a size in the catalog data that I could rely on, so I estimate one. The loop that marks tracks already on disk holds a File for each of them, so collecting length() there costs very little. The average of those lengths reflects the bitrate this catalog really uses, which is better than a constant. The constant DEFAULT_TRACK_BYTES is only needed for a sync when no file has been found.

An average can be misled by bad files. If an interrupted download leaves an empty or half-written file behind, the existence check still accepts it, and its length pulls the average down. In the worst case the average is zero, and dividing by it would throw. I therefore never let the estimate fall below MIN_TRACK_BYTES, which is 1 MB. That removes the division by zero and also prevents an absurdly large capacity.

One alternative is to keep isStorageAvailable and call it with a computed amount. That only answers yes or no, so finding how many tracks fit would mean calling it repeatedly with growing numbers. Reading usableSpace from the music directory gives the figure directly, and it describes the volume where syncDatabase looks for the audio files. The import of isStorageAvailable then has no use left here.

Another alternative is to leave the decision to each DownloadTrackWorker, which could check the space just before it writes. That would be accurate at that moment, but the user would see tracks waiting that have no chance of arriving, and they would fail one after another. Deciding during the sync settles at once which tracks are queued and which are left out. It also keeps the existing behaviour of explaining a lack of memory through the track's notes.

The margin matters because the estimate is only an average, and because cover images are also stored on the device. RESERVED_BYTES is 200 MB, which is lower than the present threshold if that is in megabytes. I think this is right, because the number now has a different meaning. It is space that stays free after the queued downloads, whereas 500 is only a condition at the start and says nothing about what is left at the end.

Tracks with STATUS_DOWNLOADING need care. They are not queued again, but they will still take up space, so I subtract one estimated size for each of them before working out the capacity. A track whose work is still pending from an earlier sync may appear as missing again. It is then counted once more, and ExistingWorkPolicy.KEEP prevents a second request. Since the order follows the catalog, such a track normally falls within the capacity again.

The left-out tracks come from the list of missing ones, not from the whole response. The present failure branch filters everything by status below STATUS_DOWNLOADING, so its safety for files already on disk depends on the numeric value of STATUS_OFFLINE. Starting from the missing list rules that case out whatever the values are. I keep the status condition itself, so a track with a status above STATUS_DOWNLOADING is still not overwritten.

I mark the left-out tracks before queuing the others. If building a request throws for one track, the ones without space have already been explained to the user. RefreshTracksEvent goes out only when at least one track was left out. Today it is also posted when storage is short but nothing is missing, and in that case there is nothing new to reload, since SyncDataCompletedEvent has already been posted after the tables were synced.

If external storage is not mounted, getExternalFilesDir can return null. The File constructor accepts a null parent, so the marking loop behaves as it does now, and the capacity calculation treats the free space as zero. Every missing track is then left out, which is reasonable with nowhere to write. The offline songs screen and the playlist screen both start this worker with a plain one-time request without input data, so neither has to change.

Tests should pin down the arithmetic first. With 400 MB free and no local files the capacity is 25, with exactly 208 MB free it is 1, and with one byte less it is 0. Each track in STATUS_DOWNLOADING should lower the result by one while there is room. A list of zero-length files should give the 1 MB minimum. At the level of the sync, a partly fitting catalog should queue the first tracks in order, mark only the remainder, and post RefreshTracksEvent once, while a fully fitting catalog should post none.

@@ -3,8 +3,9 @@
  * queues audio downloads and caches cover images. doWork calls syncDatabase before
  * downloadThumbnails, so tracks, albums and artists are stored and SyncDataCompletedEvent is
  * posted before any image is fetched. In syncDatabase, tracks whose audio file already exists
- * locally are marked first, and that marking decides which tracks get a DownloadTrackWorker
- * request or, when storage is short, which are saved as failed.
+ * locally are marked first, and their sizes give an estimate for the tracks still missing. As
+ * many missing tracks as fit in the free space get a DownloadTrackWorker request, in catalog
+ * order, and the ones left out are saved as failed.
  */
 package mx.jalriria.app.events.works
 
@@ -32,7 +33,6 @@
 import mx.jalriria.app.injection.Injector
 import mx.jalriria.app.utils.DownloadUtil
 import mx.jalriria.app.utils.Strings
-import mx.jalriria.app.utils.isStorageAvailable
 import timber.log.Timber
 
 class SyncOfflineWorker constructor(private val appContext: Context, val params: WorkerParameters) :
@@ -102,14 +102,19 @@
 
     private fun syncDatabase(response: OfflineCallback) {
 
+        val musicDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        // Sizes of the audio files already on disk, used to estimate the missing ones.
+        val localSizes = mutableListOf<Long>()
+
         // Every track gets offline = true, but only those whose file exists locally also get the
         // absolute path, STATUS_OFFLINE and the user id; these edits reach the database through
         // syncAll below and steer the download filter.
         response.tracks.forEach {
             val path = Strings.getSongLocalPath(it.id)
-            val songLocalPath = File(appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), path)
+            val songLocalPath = File(musicDir, path)
             it.offline = true
             if (songLocalPath.exists()) {
+                localSizes.add(songLocalPath.length())
                 it.localUri = songLocalPath.absolutePath
                 it.status = Track.STATUS_OFFLINE
                 it.userId = authDataStore.user.id
@@ -133,40 +138,80 @@
             .post(SyncDataCompletedEvent())
 
 
-        // Check if we have enough space available to download offline tracks.
-        if (appContext.isStorageAvailable(500)) {
-
-            // Tracks just found on disk now carry STATUS_OFFLINE and are skipped, as are those
-            // already STATUS_DOWNLOADING.
-            response.tracks.filter {
-                it.status != Track.STATUS_OFFLINE && it.status != Track.STATUS_DOWNLOADING
-            }.forEach { track ->
-                val downloadTrackRequest = createDownloadRequest(track)
-                // Naming the work by track id with KEEP stops a later sync from queuing a
-                // duplicate while that track's work is pending or running.
-                WorkManager
-                    .getInstance()
-                    .enqueueUniqueWork(
-                        track.id.toString(),
-                        ExistingWorkPolicy.KEEP,
-                        downloadTrackRequest
-                    )
-            }
-
-        } else {
-
-            // Tracks whose status value is below STATUS_DOWNLOADING get the low-memory note and
-            // are updated one by one; RefreshTracksEvent then lets listeners reload.
-            response.tracks.filter { it.status < Track.STATUS_DOWNLOADING }
-                .forEach { track ->
-                    track.status = Track.STATUS_FAILED
-                    track.notes = appContext.getString(R.string.message_download_failed_memory)
-                    appDatabase.trackDao().update(track)
-                }
-
-            BusProvider.getInstance().post(RefreshTracksEvent())
-        }
-
+        // Tracks just found on disk now carry STATUS_OFFLINE and are skipped, as are those
+        // already STATUS_DOWNLOADING.
+        val missing = response.tracks.filter {
+            it.status != Track.STATUS_OFFLINE && it.status != Track.STATUS_DOWNLOADING
+        }
+        val downloading = response.tracks.count { it.status == Track.STATUS_DOWNLOADING }
+
+        // Catalog order decides which tracks get the space. The ones left out are recorded
+        // first, so an exception while queuing cannot leave them unexplained.
+        val capacity = downloadCapacity(musicDir, estimateTrackBytes(localSizes), downloading)
+        markLeftOut(missing.drop(capacity))
+        enqueueDownloads(missing.take(capacity))
+    }
+
+    /**
+     * Size to expect for a track that is not on disk yet: the average of the local audio files,
+     * or DEFAULT_TRACK_BYTES when there are none. The average never counts as less than
+     * MIN_TRACK_BYTES, so empty or half-written files cannot shrink it to nothing.
+     */
+    private fun estimateTrackBytes(localSizes: List<Long>): Long {
+        if (localSizes.isEmpty()) {
+            return DEFAULT_TRACK_BYTES
+        }
+        return maxOf(localSizes.sum() / localSizes.size, MIN_TRACK_BYTES)
+    }
+
+    /**
+     * Number of further tracks that fit on the volume of musicDir once RESERVED_BYTES and the
+     * downloads already in progress are set aside. Without a music directory nothing fits.
+     */
+    private fun downloadCapacity(musicDir: File?, trackBytes: Long, downloading: Int): Int {
+        val freeBytes = musicDir?.usableSpace ?: 0L
+        val spareBytes = freeBytes - RESERVED_BYTES - downloading * trackBytes
+        if (spareBytes < trackBytes) {
+            return 0
+        }
+        return (spareBytes / trackBytes)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun enqueueDownloads(tracks: List<Track>) {
+        tracks.forEach { track ->
+            val downloadTrackRequest = createDownloadRequest(track)
+            // Naming the work by track id with KEEP stops a later sync from queuing a
+            // duplicate while that track's work is pending or running.
+            WorkManager
+                .getInstance()
+                .enqueueUniqueWork(
+                    track.id.toString(),
+                    ExistingWorkPolicy.KEEP,
+                    downloadTrackRequest
+                )
+        }
+    }
+
+    /**
+     * Records the tracks that do not fit in the free space.
+     */
+    private fun markLeftOut(tracks: List<Track>) {
+        if (tracks.isEmpty()) {
+            return
+        }
+
+        // Tracks whose status value is below STATUS_DOWNLOADING get the low-memory note and
+        // are updated one by one; RefreshTracksEvent then lets listeners reload.
+        tracks.filter { it.status < Track.STATUS_DOWNLOADING }
+            .forEach { track ->
+                track.status = Track.STATUS_FAILED
+                track.notes = appContext.getString(R.string.message_download_failed_memory)
+                appDatabase.trackDao().update(track)
+            }
+
+        BusProvider.getInstance().post(RefreshTracksEvent())
     }
 
     private fun createDownloadRequest(track: Track): OneTimeWorkRequest {
@@ -188,4 +233,18 @@
             .build()
     }
 
+    private companion object {
+
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Space that stays free on the device after all queued downloads.
+        const val RESERVED_BYTES = 200L * BYTES_PER_MB
+
+        // Expected track size while no local audio file is there to measure.
+        const val DEFAULT_TRACK_BYTES = 8L * BYTES_PER_MB
+
+        // Lower limit for the measured average.
+        const val MIN_TRACK_BYTES = BYTES_PER_MB
+    }
+
 }
